A chip stack can show at most five chips. The limit is fixed in the view: the slot array has five entries, the chip bitmap's extra 20 pixels of height assume five chips, and the greedy split stops after five. A bet that needs more chips silently loses the rest from the picture, and a view with room for a taller stack cannot show one. Each chips view should be able to choose how many chips its stack holds, with five as the default. The view's height should follow that choice, and the stack should redraw when the limit changes.

Today the number five is built into the view in three places that only agree by accident. The constructor fills `chipIndexes` with five -1 entries. `applyStyle` creates the bitmap with `chipHeight + 20`, and its comment explains the 20 as room for a stack that rises 4 pixels per chip. `setValue` runs its greedy loop while `index < this.chipIndexes.length`, so the array length is what really caps the stack. Nothing ties the 20 to that length. A view that wants a taller or shorter stack would need three separate changes, and getting one of them wrong would clip chips off the top of the bitmap.

The visible cost shows up with large or awkward bets. Take the edit-mode denominations 10, 20, 250, 1000, 5000 and 10000 and a bet of 1290. The greedy split takes 1000 (frame 3), 250 (frame 2), 20 and 20 (frame 1 twice), leaving 0. That is four chips, which fits. A bet of 80 needs four chips of 20, which also fits. A bet of 120 would need six chips of 20: five are drawn, and the last 20 never appears in the picture. Only the label, formatted from `value`, still shows the full amount. For a pot, which is probably the biggest and most varied amount on the table, a taller stack would show the amount more faithfully.

I want one knob: a per-view maximum chip count that defaults to five. Everything else should be derived from it. I'll add a public `DEFAULT_MAX_CHIPS = 5` and a private `CHIP_STEP = 4`, the pixels each chip rises. `chipIndexes` stops being final, and its length becomes the definition of the limit. A new `createChipsBitmap` computes the height as `chipHeight + CHIP_STEP * chipIndexes.length`. For the default five chips that is exactly the `chipHeight + 20` used today, so every existing view keeps its measured height. `onMeasure` takes its height from the bitmap, so the size follows the limit with no change there.

I considered a styleable attribute read in the constructor, next to `alignLeft` and `showLabel`. The constructor reads attributes by raw index from `R.styleable.ChipsView`, though, and adding one means touching the attribute declarations too. A setter also suits the way these views are driven: the table sets them up in code, calling `applyStyle` with metrics and `setBetInfo` with the game type. So the option is a public `setMaxChips(int count)`, with `getMaxChips()` to read it back.

A static limit, like the shared `CHIP_COUNTS` denominations, would be the wrong shape. The header comment already warns that one `setBetInfo` call changes every chip view, and the point here is to let a pot stack differ from a seat stack. The limit belongs to the instance, and the slot array length already is per-instance state.

The harder part is redrawing when the limit changes while a value is shown. `setValue` returns early when `this.value == bet`, so calling it again with the same value would not re-split. I'll move the split out of `setValue` into a private `splitIntoChips(long bet)`. It clears the slots with `Arrays.fill(this.chipIndexes, -1)` and runs the same greedy loop, with the same conditions: stop when the stack is full or when a pass finds no denomination that fits, and put a single frame-0 chip in slot 0 when nothing fits at all. `setValue` then updates the label exactly as now, calls `splitIntoChips(bet)`, draws and invalidates. Its behaviour for callers does not change.

`setMaxChips` rejects a count below 1 with an `IllegalArgumentException`, because a zero-length slot array would break the frame-0 fallback. If the count equals the current length it returns without doing anything. Otherwise it allocates the new slot array and re-splits the current `value`. If the bitmap exists it creates a bitmap of the new height, calls `drawChips`, `requestLayout` (the measured height changes) and `invalidate`. If it is called before `applyStyle`, no bitmap exists yet. It then stores the new array and skips drawing, and `applyStyle` later sizes the bitmap from it through the same helper. That order matters, because `onMeasure` and `onSizeChanged` both dereference the bitmap and `applyStyle` must still come first.

Width is untouched: the bitmap is still `chipWidth` wide, so `onSizeChanged` places the shadow and label as before. The chip deal transition offsets by `chips.getWidth() - chips.chipWidth`, which depends only on width, so it keeps working. The label bounds in `onSizeChanged` are measured from the bottom edge, so a taller view keeps the label and shadow at the bottom and the extra height grows upward, where the stack rises.

In `drawChips` the literal `y -= 4` becomes `y -= CHIP_STEP`, and the comment about chips being 4 pixels apart now refers to the constant. The base is drawn at `bitmap.getHeight() - chipHeight`. The first chip sits at that same y, and each later chip sits `CHIP_STEP` higher, so n chips top out `CHIP_STEP * (n - 1)` above the base. That fits inside the `CHIP_STEP * n` slack for any n, as 16 fits inside 20 today.

The comments inside the moved loop needed rewording anyway, since "up to five chips" and "stops after five chips" would become false. While rewording them I'll correct the worked example: with those denominations, 1290 gives frames 3, 2, 1 and 1, not 5, 2, 1 and 1. The new comment says the loop stops once the stack is full. The `setMaxChips` doc says that the part a full stack cannot show is still left out of the picture while the label carries the whole value, so nobody reads the option as a guarantee of exactness.

As an example, set the limit to 8 on a view showing 120 with the edit-mode denominations. Today the stack shows five chips of 20 and the bitmap is `chipHeight + 20` high. After `setMaxChips(8)` the value is re-split into six chips of 20, leaving 0. The bitmap becomes `chipHeight + 32` high, the view asks for a new layout, and the top chip is drawn 20 pixels above the base. Setting the limit back to 5 restores the five-chip picture and the old height.

One existing quirk stays as it is. Before `setBetInfo` runs, every `CHIP_COUNTS` entry is 0, so `bet >= CHIP_COUNTS[5]` is always true and the loop fills every slot with frame 5. With a larger limit that just means more frame-5 slots. `onDraw` draws nothing while `value` is zero, and callers set bet info before real values, so I leave it alone.

Tests should pin down a few things. A fresh view reports `getMaxChips() == DEFAULT_MAX_CHIPS`, and its measured height after `applyStyle` is `chipHeight + 20`, the same as now. `setMaxChips(0)` and negative counts throw. Calling `setMaxChips` before `applyStyle` does not crash and leads to a bitmap of the right height. Re-applying the same count leaves the bitmap instance unchanged. Raising the limit while a value is shown changes the slots without a `setValue` call: 120 gives six frame-1 slots with limit 8 and five with limit 5. The label text is unaffected either way.

@@ -24,6 +24,8 @@
 import com.fenbeza.ui.TextDrawable;
 import com.fenbeza.ui.ViewProperties;
 
+import java.util.Arrays;
+
 public class ChipsView extends View {
     /**
      * The amount each chip frame 0 to 5 stands for; setBetInfo fills it from the table stakes.
@@ -38,9 +40,18 @@
     public int chipWidth;
     private Drawable chipDrawable;
     /**
-     * Frame index of each chip in the stack, largest chip first; -1 marks an empty slot.
-     */
-    private final int[] chipIndexes;
+     * How many chips a stack holds unless setMaxChips says otherwise.
+     */
+    public static final int DEFAULT_MAX_CHIPS = 5;
+    /**
+     * How many pixels each chip rises above the one under it.
+     */
+    private static final int CHIP_STEP = 4;
+    /**
+     * Frame index of each chip in the stack, largest chip first; -1 marks an empty slot. Its
+     * length is the most chips the stack can hold.
+     */
+    private int[] chipIndexes;
     private int chipHeight;
     public boolean alignLeft;
     public long value;
@@ -51,7 +62,8 @@
 
     public ChipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.chipIndexes = new int[]{-1, -1, -1, -1, -1};
+        this.chipIndexes = new int[DEFAULT_MAX_CHIPS];
+        Arrays.fill(this.chipIndexes, -1);
         this.alignLeft = true;
         this.prefix = "";
         this.showLabel = true;
@@ -68,9 +80,7 @@
         // drawn under every stack.
         this.chipWidth = this.chipDrawable.getIntrinsicWidth() / 7;
         this.chipHeight = this.chipDrawable.getIntrinsicHeight();
-        // The 20 extra pixels of height leave room for the stack, which rises 4 pixels per chip
-        // above the base.
-        this.bitmap = Bitmap.createBitmap(this.chipWidth, this.chipHeight + 20, Bitmap.Config.ARGB_8888);
+        this.bitmap = createChipsBitmap();
         this.chipDrawable.setBounds(0, 0, this.chipDrawable.getIntrinsicWidth(), this.chipDrawable.getIntrinsicHeight());
         this.shadowDrawable = getResources().getDrawable(metrics.placeRes);
         this.shadowDrawable.mutate();
@@ -217,36 +227,75 @@
                     this.labelDrawable.setText(this.prefix + ChipFormatter.formatAmountCompact(this.value));
                 }
             }
-            int i;
-            for (i = 0; i < this.chipIndexes.length; i++) {
-                this.chipIndexes[i] = -1;
-            }
-            // Greedily split the bet into up to five chips, largest denomination first.
-            boolean changed = true;
-            int index = 0;
-            // Stops after five chips, or once no denomination fits what is left. With counts 10,
-            // 20, 250, 1000, 5000 and 10000, a bet of 1290 yields frames 5, 2, 1 and 1 and leaves
-            // 0.
-            while (index < this.chipIndexes.length && changed) {
-                changed = false;
-                int chipValue = CHIP_COUNTS.length - 1;
-                while (chipValue >= 0) {
-                    if (bet >= CHIP_COUNTS[chipValue]) {
-                        bet -= CHIP_COUNTS[chipValue];
-                        this.chipIndexes[index] = chipValue;
-                        changed = true;
-                        break;
-                    }
-                    chipValue--;
-                }
-                // A bet smaller than every denomination still shows one chip of frame 0.
-                if (!changed && index == 0) {
-                    this.chipIndexes[index] = 0;
-                }
-                index++;
-            }
+            splitIntoChips(bet);
             drawChips();
             invalidate();
+        }
+    }
+
+    /**
+     * Sets how many chips the stack may hold, DEFAULT_MAX_CHIPS unless changed. The stack grows
+     * by CHIP_STEP pixels per chip, so the view's height changes with it and a new layout is
+     * requested. Whatever part of the value a full stack cannot show is left out of the picture;
+     * the label still shows the whole value.
+     */
+    public final void setMaxChips(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == this.chipIndexes.length) {
+            return;
+        }
+        this.chipIndexes = new int[count];
+        splitIntoChips(this.value);
+        // Before applyStyle there is no bitmap yet; applyStyle sizes it from the new count.
+        if (this.bitmap != null) {
+            this.bitmap = createChipsBitmap();
+            drawChips();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public final int getMaxChips() {
+        return this.chipIndexes.length;
+    }
+
+    /**
+     * The extra height leaves room for the stack, which rises CHIP_STEP pixels per chip above
+     * the base: 20 pixels for the default five chips.
+     */
+    private Bitmap createChipsBitmap() {
+        return Bitmap.createBitmap(this.chipWidth, this.chipHeight + CHIP_STEP * this.chipIndexes.length, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Greedily splits the bet into chips, largest denomination first, until the stack is full.
+     */
+    private void splitIntoChips(long bet) {
+        Arrays.fill(this.chipIndexes, -1);
+        boolean changed = true;
+        int index = 0;
+        // Stops once the stack is full, or once no denomination fits what is left. With counts
+        // 10, 20, 250, 1000, 5000 and 10000, a bet of 1290 yields frames 3, 2, 1 and 1 and
+        // leaves 0.
+        while (index < this.chipIndexes.length && changed) {
+            changed = false;
+            int chipValue = CHIP_COUNTS.length - 1;
+            while (chipValue >= 0) {
+                if (bet >= CHIP_COUNTS[chipValue]) {
+                    bet -= CHIP_COUNTS[chipValue];
+                    this.chipIndexes[index] = chipValue;
+                    changed = true;
+                    break;
+                }
+                chipValue--;
+            }
+            // A bet smaller than every denomination still shows one chip of frame 0.
+            if (!changed && index == 0) {
+                this.chipIndexes[index] = 0;
+            }
+            index++;
         }
     }
 
@@ -278,13 +327,13 @@
         this.chipDrawable.draw(canvas);
         canvas.translate((float) (this.chipWidth * 6), (float) (-y));
         // Walks from the last slot to the first, so the largest chip is drawn last and sits on
-        // top, each chip 4 pixels higher than the one before.
+        // top, each chip CHIP_STEP pixels higher than the one before.
         for (int i = this.chipIndexes.length - 1; i >= 0; i--) {
             if (this.chipIndexes[i] != -1) {
                 canvas.translate((float) (this.chipWidth * (-this.chipIndexes[i])), (float) y);
                 this.chipDrawable.draw(canvas);
                 canvas.translate((float) (this.chipWidth * this.chipIndexes[i]), (float) (-y));
-                y -= 4;
+                y -= CHIP_STEP;
             }
         }
     }
